When building a DCO view fails, the two known failure kinds share one retry. If the template is missing, the cache is cleared and the view rebuilt, but a reuse failure from that rebuild ends everything, even though a fallback template type may exist. The reverse order gives up early too. A reuse failure with no fallback type never reaches the exception logger at all.

Let each failure kind be recovered from once per item, in either order, without going back to a type that already failed to be reused. Every failure that cannot be recovered from must be reported, with the report text unchanged.

The callback treats two failures as recoverable. A DcoTemplateNotFoundException clears the cache and builds again with the same data, and a DcoReuseFailException builds again with a fallback type from impl.findFallbackTemplateId. Both branches are guarded by the same retryAllowed flag, and both set it to false. Whichever failure arrives first therefore uses up the only retry, and the other remedy becomes unreachable for that item.

The two remedies address different problems, so sharing one allowance makes little sense. Clearing the cache helps when a template is missing, whereas switching type helps when a view cannot be reused. A rebuild that gets past the missing template can run into the reuse problem for the first time, and at that point nobody has yet asked impl for a fallback. The header comment even uses this sequence as its example and says that the callback gives up there.

There is a second gap in the reuse branch. When findFallbackTemplateId returns null, the code has already written the "fail to reuse" line, and then it simply stops. The exceptionLogger call sits only in the final else branch, so an item that cannot be rendered for lack of a fallback leaves no exception report. Every other final failure is reported, so this one should be as well.

I replace the shared flag with one flag per kind, cacheResetAllowed and fallbackAllowed. A retry counter raised to two would be a smaller change, but it would permit two cache clears in a row for the same missing template, or two fallback lookups for the same data.type, and neither repeat is likely to achieve anything new. With two flags, each remedy runs at most once, so one callback starts at most two rebuilds and the sequence always ends.

Allowing both orders brings in one piece of state. Today the cache branch passes data to Dco.buildDco, which is right only while no fallback has been chosen. If the fallback build is the one that reports a missing template, rebuilding data would return to the type that has just failed to be reused, with no fallback attempt left. I therefore keep the request of the latest build in buildData, which starts as data and is replaced by the copy carrying fallbackId. The cache branch then rebuilds whatever was last asked for. The reuse branch can go on using data.type for its lookup, because it runs only once and nothing else changes buildData before it.

Take an item of type A whose fallback is B. Its first build fails with DcoTemplateNotFoundException and the rebuild fails with DcoReuseFailException. Under the present lines the first failure sets retryAllowed to false, so the second one falls into the else branch and is reported without B being tried. Under the new lines the first failure clears only cacheResetAllowed, so the second one still finds fallbackAllowed true and B is built. In the reverse order, a reuse failure on A leads to a build of B, and if B's template is missing, the cache is cleared and B is built again, not A.

Now take an item of type C for which findFallbackTemplateId returns null. At present its reuse failure produces only the log line "fail to reuse C". Afterwards that line is followed by the "build dco failed" log and a call to logException, whose wrapper carries the same viewType and id text as any other report. Two branches now need this reporting, so I move it into a private reportFailure function and leave its messages as they are. More reports may arrive for items that fail silently today, which is the intention.

The order of the assignments matters. Dco.buildDco may deliver its result before it returns; I have not confirmed whether it does, so both the flag and buildData must be set before the call. The present code already does this for its flag, and I keep to that. Any other exception still goes straight to the report. The comment at the top of the file and the one on the flag both describe a single retry, so they have to be rewritten along with the behaviour.

Tests should drive the callback with a sequence of failures and check which builds follow. Missing template then reuse failure must build the fallback type, and the reverse order must clear the cache and build the fallback type a second time. A repeat of either kind must produce one report and no further build. A reuse failure with a null fallback must start no build and call logException exactly once, with the original exception as the cause.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of building a DCO template view: a success is bound into the target view, and
- * a failure either triggers a single rebuild or is reported. A missing template clears the DCO
- * cache and rebuilds with the same data; a reuse failure rebuilds with a fallback template type
- * from impl. The callback passes itself as onBuildResult, so the retry's result returns here, and
- * the shared retryAllowed flag lets only one retry happen across both failure kinds. Example: a
- * first DcoTemplateNotFoundException starts a rebuild; if that rebuild then fails with
- * DcoReuseFailException, retryAllowed is false and the else branch logs it.
+ * a failure is either recovered from by a rebuild or reported. A missing template clears the DCO
+ * cache and rebuilds the same type; a reuse failure rebuilds with a fallback template type from
+ * impl. The callback passes itself as onBuildResult, so every rebuild's result returns here. Each
+ * failure kind may trigger one rebuild, so the two recoveries can follow each other in either
+ * order. Example: a first DcoTemplateNotFoundException starts a rebuild; if that rebuild then
+ * fails with DcoReuseFailException, the fallback type is built, and any further failure is
+ * reported.
  */
 package com.telvilia.mobile.domain.advertising.view.widget
 
@@ -25,8 +26,12 @@
     private val view: View,
 ) : (Result<View>) -> Unit {
 
-    // A failed build is retried only once.
-    private var retryAllowed = true
+    // Each failure kind is recovered from only once, so at most two rebuilds are started.
+    private var cacheResetAllowed = true
+    private var fallbackAllowed = true
+
+    // The request of the latest build; it differs from data once a fallback type is in use.
+    private var buildData = data
 
     override fun invoke(result: Result<View>) {
         result.getOrNull()?.also { renderedView ->
@@ -38,39 +43,45 @@
         }
 
         result.onFailure { throwable ->
-            if (retryAllowed && throwable is DcoTemplateNotFoundException) {
-                retryAllowed = false
+            if (cacheResetAllowed && throwable is DcoTemplateNotFoundException) {
+                cacheResetAllowed = false
                 L.log("dco-cache", "build dco failed tryOnce", throwable)
                 // The cache is invalidated before the rebuild so buildDco runs after the cache has
                 // been cleared.
                 Dco.invalidateCache(true)
                 Dco.buildDco(
-                    dcoData = data,
+                    dcoData = buildData,
                     inflater = impl.inflater,
                     renderContext = impl.renderContext,
                     onBuildResult = this@DcoCacheRenderCallback,
                 )
-            } else if (retryAllowed && throwable is DcoReuseFailException) {
-                retryAllowed = false
+            } else if (fallbackAllowed && throwable is DcoReuseFailException) {
+                fallbackAllowed = false
                 L.log("dco-cache", "fail to reuse ${data.type}")
                 val fallbackId = impl.findFallbackTemplateId(data.type)
-                // With no fallback type, the failure ends here without reaching exceptionLogger.
                 if (fallbackId != null) {
+                    // Kept so that a later cache reset rebuilds the fallback type.
+                    buildData = data.copy(type = fallbackId)
                     Dco.buildDco(
-                        dcoData = data.copy(type = fallbackId),
+                        dcoData = buildData,
                         inflater = impl.inflater,
                         renderContext = impl.renderContext,
                         onBuildResult = this@DcoCacheRenderCallback,
                     )
+                } else {
+                    reportFailure(throwable)
                 }
             } else {
-                L.log("dco-cache", "build dco failed", throwable)
-                // The wrapper message carries viewType and id so the report identifies which item
-                // failed.
-                impl.exceptionLogger.logException(
-                    Throwable("viewType:${entity.viewType}\nid:$id", throwable),
-                )
+                reportFailure(throwable)
             }
         }
     }
+
+    private fun reportFailure(throwable: Throwable) {
+        L.log("dco-cache", "build dco failed", throwable)
+        // The wrapper message carries viewType and id so the report identifies which item failed.
+        impl.exceptionLogger.logException(
+            Throwable("viewType:${entity.viewType}\nid:$id", throwable),
+        )
+    }
 }
